The screen dump the start-up test prints, and that other tests get from the launch helper's activities, only shows a view's id and its text. That hides much of what a person actually sees. An empty input field shows no hint. An icon-only button with a content description is left out entirely unless it has an id. Nothing says whether a checkbox or switch is ticked, or whether a button is greyed out or selected.

The dump should carry that information so the printed screen matches the real one more closely. Views whose output is unaffected should print exactly as they do now.

Today `print` walks the decor view depth-first and skips anything that is not `View.VISIBLE`. For every visible view it computes two strings: `id`, the resource entry name when the view has a positive id and resources, and `text`, the text of a `TextView`. A line is written only when one of the two is non-empty. It has the indented simple class name, then ` #id`, then the quoted text. Everything else about the view is dropped.

That works for labelled buttons and text fields that already hold text, but several common cases come out blank or misleading. An empty `EditText` has empty text, so at best it appears as a bare class name with its id, and its hint never shows. An `ImageButton` or `ImageView` without an id has no text. It is omitted even when it carries a content description, which is exactly how icon buttons identify themselves. A `CheckBox` or `Switch` prints its label but not its checked state. A disabled button looks identical to an enabled one. For a helper whose whole job is to show what is on screen, these gaps matter.

I want to fill them inside the printing itself, not in each test. The helper is shared by the start-up test and, through `launch`, by the feature tests that drive `MainActivity`, `SplashActivity` and `HelpActivity`. Improving the dump once benefits all of them. An alternative would be a separate method that prints only states. But that would split one picture of the screen into two outputs that have to be matched up by eye, so I keep everything on the view's own line.

I add two textual fields and one state suffix. The hint is read from `TextView.getHint()`, but only when the text is empty. A filled field keeps showing only its text, and an empty one shows what the user would see in its place. The content description comes from `View.getContentDescription()` for every view. Both getters can return null, so a small helper turns a `CharSequence` into a string, with null becoming empty. `getText()` is never null on a `TextView`, so the existing `text` line stays as it is. The inclusion condition grows to accept a non-empty hint or description as a reason to print the view. That is what brings id-less icon buttons into the dump.

The state suffix comes from a separate method so the printing line stays readable. It covers three cases. Anything implementing `android.widget.Checkable` gets ` [checked]` or ` [unchecked]`, which covers compound buttons and checked text views and needs one new import. A view with `isEnabled()` false gets ` [disabled]`. A view with `isSelected()` true gets ` [selected]`, which is how tabs and list rows usually mark the current choice.

I deliberately do not let the state alone make a view print. Otherwise every disabled or selected container in the decor hierarchy would add a bare class-name line. The suffix only decorates views that already qualify through id, text, hint or description.

Some examples. An empty `EditText` with id `new_item` and hint "Item name" prints today as `EditText #new_item` and afterwards as `EditText #new_item hint "Item name"`. An `ImageButton` without an id but with description "Share" prints nothing today and afterwards prints `ImageButton desc "Share"`. A ticked checkbox with id `bought` and text "Milk" gains ` [checked]` at the end of its line.

A view with no hint, no description, enabled, not selected and not checkable prints character for character as before. The order of lines and the visibility rule stay as they are. The one shift for existing readers is that views which already printed may gain suffixes, and a few id-less views with hints or descriptions now appear. Callers of `launch` get the same activity back, since only `screen` and its private helpers change. The javadoc on `screen` says "with their ids and texts", so I extend it to mention hints, descriptions and states.

A test should pin down the three additions separately. It should check that an empty field prints its hint but a filled one does not. It should check that an id-less view with only a content description is now listed. It should check that toggling a checkbox flips ` [checked]` to ` [unchecked]`, and that `setEnabled(false)` adds ` [disabled]`. It should also check that a plain labelled view's line is unchanged.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -43,7 +44,10 @@
         return activity;
     }
 
-    /** The visible views of the activity, one a line, with their ids and texts. */
+    /**
+     * The visible views of the activity, one a line, with their ids, texts, hints of empty fields,
+     * content descriptions and markers for checked, disabled and selected state.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         print(activity.getWindow().getDecorView(), 0, out);
@@ -56,9 +60,14 @@
         }
         String id = view.getId() > 0 && view.getResources() != null ? resourceName(view) : "";
         String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
+        String hint = text.isEmpty() && view instanceof TextView ? string(((TextView) view).getHint()) : "";
+        String description = string(view.getContentDescription());
+        if (!id.isEmpty() || !text.isEmpty() || !hint.isEmpty() || !description.isEmpty()) {
             out.append("  ".repeat(depth)).append(view.getClass().getSimpleName());
-            out.append(id.isEmpty() ? "" : " #" + id).append(text.isEmpty() ? "" : " \"" + text + "\"").append('\n');
+            out.append(id.isEmpty() ? "" : " #" + id).append(text.isEmpty() ? "" : " \"" + text + "\"");
+            out.append(hint.isEmpty() ? "" : " hint \"" + hint + "\"");
+            out.append(description.isEmpty() ? "" : " desc \"" + description + "\"");
+            out.append(state(view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -68,6 +77,21 @@
         }
     }
 
+    /** Markers for the state a user sees: checked or not, disabled, selected. */
+    private static String state(View view) {
+        StringBuilder state = new StringBuilder();
+        if (view instanceof Checkable) {
+            state.append(((Checkable) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            state.append(" [disabled]");
+        }
+        if (view.isSelected()) {
+            state.append(" [selected]");
+        }
+        return state.toString();
+    }
+
     private static String resourceName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
@@ -75,4 +99,8 @@
             return "";
         }
     }
+
+    private static String string(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
 }
